In `invoke`, activating, resetting and advancing the worker are each written out twice: once in a mode that refreshes and returns Unit, and once in a mode that does neither and returns TRUE. Anyone changing one of these actions has to find and change its twin too, and nothing says which mode numbers belong together.

Please restructure the dispatch so that each worker action is stated once, and so that the rules for refreshing and for the return value can each be read in one place. Describe what the mode numbers select. Every mode, including negative and unknown ones, must keep its present calls, call order and result.

What `invoke` does today is simple, but it is spread out. Modes 0, 1 and 2 call `activate(true)`, `reset()` and `advance()` respectively, then `refresh()`, then return `Unit.INSTANCE`. Mode 3 calls `commit()` and returns `Unit.INSTANCE` with no refresh. Mode 4 advances, mode 6 activates and the default branch resets, and those leave the switch to reach the single `Boolean.valueOf(true)` at the bottom. So three of the worker actions appear twice, and the copies differ only in what happens after the action.

The cause is that each branch answers three questions at once: which action to run, whether to refresh afterwards, and what to return. The second and third answers don't depend on the action. They depend only on where the mode number falls: 0 to 2 refresh, 0 to 3 return Unit, everything else returns TRUE. Today that has to be pieced together from the branch bodies and from three comments, one above `invoke`, one beside the refresh in mode 0 and one above the final return. If someone gives the advance action an extra step in mode 2, nothing points them to mode 4.

I want the switch to answer only the first question. Modes 0 and 6 share one branch, modes 2 and 4 share another, and mode 1 joins the default. Mode 3 keeps its own branch but breaks out instead of returning. After the switch there is one conditional refresh and one return that chooses between TRUE and Unit. The two rules go into small private methods, `refreshesAfterAction` and `reportsCompletion`, whose limits are the named constants `LAST_REFRESHING_MODE` and `LAST_UNIT_MODE`, so the numbers 2 and 3 carry their meaning with them.

I considered moving the choice into an enum, or passing the action and the two flags to the constructor. Either would describe the modes better, but `mode` is a public int field and the constructor takes an int, so other code probably relies on the number. Replacing the number would spread a local tidy-up into every place that builds a task. I also considered pulling each action into its own helper and keeping all the branches, but each action is a single worker call, so that would hide the duplication rather than remove it.

The values most easily broken are the negative ones. A plain `mode <= LAST_REFRESHING_MODE` would be true for -1, which today resets the worker without refreshing and returns TRUE. So the refresh rule needs the lower bound as well, and the result rule has to treat anything below zero as reporting completion. Values above 6 need no special handling: they land in the default branch, are above both limits, and so reset without refreshing and return TRUE. Mode 1 would reach the default without a label of its own, but I list it explicitly so that a reader sees it is a known mode and not an unknown value that happens to reset.

Two inputs show the intended equivalence. With mode 2, the present code calls `advance()`, then `refresh()`, and returns `Unit.INSTANCE`. In the new form the shared branch calls `advance()`, the refresh rule holds because 2 lies between 0 and 2, and the result rule is false because 2 is not above 3, so the calls and the result are the same. With mode 4, the present code calls `advance()` alone and returns TRUE. The new form enters the same shared branch, skips the refresh because 4 is above 2, and returns TRUE because 4 is above 3.

Failure order matters too. Today an exception from the action in mode 0 leaves `invoke` before `refresh()` is called. Since the refresh now sits after the switch, and not in any kind of finally block, a throwing action still prevents it and the exception still reaches the caller unchanged. An exception from `refresh()` itself also propagates as before, with no result returned. I put a short comment there so nobody later wraps the refresh in cleanup code without noticing that this would change the behaviour.

The conditional expression at the end mixes `Boolean` and `Unit`. Since `Unit` has nothing to do with the primitive boolean, the expression stays a reference and no unboxing happens, so it fits the `Object` return type. The comment on `mode` also deserves more than it says now. It only explains values outside 0-6, and with paired modes sharing branches it should say what each number selects. I keep its remark about negatives and unknown values, phrased as the reset they actually get.

A test should use a recording worker and pin down the exact call sequence and the returned object for every mode from 0 to 6, plus -1 and 7. The boundaries deserve the most attention: mode 2 refreshes while mode 3 does not, mode 3 returns Unit while mode 4 returns TRUE, and -1 behaves like 7 and not like 0. One more case, where `activate(true)` throws under mode 0, should confirm that no refresh follows. Such a test should pass both before and after the work, which is the right bar for a restructuring meant to be invisible to callers.

@@ -11,8 +11,16 @@
 
 public final class ModeTask extends Lambda<Object> implements Supplier {
 
+    // Modes from 0 up to this one refresh the worker once their action is done.
+    private static final int LAST_REFRESHING_MODE = 2;
+
+    // Modes from 0 up to this one return Unit; all others report completion with TRUE.
+    private static final int LAST_UNIT_MODE = 3;
+
     /**
-     * Any value outside 0-6, including negatives, falls to the default branch.
+     * Selects the worker action: 0 and 6 activate, 1 resets, 2 and 4 advance, 3 commits and 5
+     * finishes. Modes that share an action differ in whether they refresh and what they return.
+     * Any value outside 0-6, including negatives, falls to the default branch and resets.
      */
     public final int mode;
     public final Worker target;
@@ -28,35 +36,13 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                {
-                    Worker target = this.target;
-                    target.activate(true);
-                    // Modes 0-2 follow their change with refresh; mode 3 and the break branches
-                    // skip it.
-                    target.refresh();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Worker target = this.target;
-                    target.reset();
-                    target.refresh();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Worker target = this.target;
-                    target.advance();
-                    target.refresh();
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     Worker target = this.target;
                     target.commit();
-                    return Unit.INSTANCE;
+                    break;
                 }
+            case 2:
             case 4:
                 {
                     Worker target = this.target;
@@ -69,12 +55,14 @@
                     target.finish(true);
                     break;
                 }
+            case 0:
             case 6:
                 {
                     Worker target = this.target;
                     target.activate(true);
                     break;
                 }
+            case 1:
             default:
                 {
                     Worker target = this.target;
@@ -82,7 +70,20 @@
                     break;
                 }
         }
-        // Only the break branches (mode 4 and above, or negative) reach here.
-        return Boolean.valueOf(true);
+        // Reached only when the action returned normally, so a failed action never refreshes.
+        if (refreshesAfterAction()) {
+            target.refresh();
+        }
+        return reportsCompletion() ? Boolean.valueOf(true) : Unit.INSTANCE;
+    }
+
+    // Negative modes compare below the limit but reset without a refresh, hence the lower bound.
+    private boolean refreshesAfterAction() {
+        return mode >= 0 && mode <= LAST_REFRESHING_MODE;
+    }
+
+    // Negative modes count as unknown and report completion like those above the limit.
+    private boolean reportsCompletion() {
+        return mode < 0 || mode > LAST_UNIT_MODE;
     }
 }
